Building a push config with no awaken black list still creates an empty JSON array and serializes it just to get a constant text. That is needless work, probably during app start-up. Avoid it, while `blackList` keeps exactly its current values on both the Builder and the config.

Every `Builder` allocates a `JSONArray` as the initial value of `blackList`, and the config's init block then calls `builder.blackList.toString()`. For a `Builder` that never receives a list, this means an allocation and a pass through the JSON serializer to produce the fixed text "[]". For a `Builder` that does receive one, the initial array is thrown away as soon as the property is assigned. The push service creates its config through `PushConfig.Builder(appNameForPush)`, probably while the app starts, so the saving is small but falls at a moment when spare work is unwelcome.

I make the array lazy: a nullable `parsedBlackList` holds it, and the public `blackList` getter creates it on first read. The init block must not go through that getter, or it would force the allocation again, so it reads a new `blackListText`, which returns "[]" directly when the array is missing or has length 0. That property is `internal` because Kotlin does not let the outer class read private members of a nested class. I decide against storing the serialized text next to the array: `blackList` hands out a mutable `JSONArray`, so a caller could add an element after the text was stored and the config would miss it.

An untouched `Builder` gives "[]" today after creating and serializing an empty array; with the new getter it gives "[]" and creates no array. A `Builder` holding `["a","b"]` gives that same text both ways, because a non-empty array still goes through `toString()`, but the discarded initial array is gone. An explicitly empty array also takes the short path to "[]".

The lazy getter has to store the array it creates. If it returned a fresh one each time, code that reads `blackList` and puts an element into it would lose that element at build time. Tests should pin down the "[]" result for an untouched `Builder`, the text of a non-empty list, two reads of `blackList` returning the same instance, and an element added through that instance appearing in the built config. The setter stays private and the property type stays `JSONArray`, so callers need no adjustment.

@@ -50,7 +50,7 @@
         channelName = builder.channelName
         // The parsed JSONArray is stored as its JSON text, so an untouched Builder yields "[]"
         // here rather than an empty string.
-        blackList = builder.blackList.toString()
+        blackList = builder.blackListText
         appName = builder.pushAppName
         appOverseaHost = builder.appOverseaHost
         appDomesticHost = builder.appDomesticHost
@@ -80,8 +80,23 @@
             private set
         var channelName: String? = null
             private set
-        var blackList = JSONArray()
-            private set
+        // Stays null until a list is set or blackList is read, so most Builders create no array.
+        private var parsedBlackList: JSONArray? = null
+        var blackList: JSONArray
+            get() = parsedBlackList ?: JSONArray().also { parsedBlackList = it }
+            private set(value) {
+                parsedBlackList = value
+            }
+
+        /**
+         * JSON text of the black list. A missing or empty list skips the serializer, and reading
+         * this does not create the array.
+         */
+        internal val blackListText: String
+            get() {
+                val list = parsedBlackList
+                return if (list == null || list.length() == 0) "[]" else list.toString()
+            }
         var appOverseaHost = ""
             private set
         var appDomesticHost = ""
